On the "my site applications" screen, every update event starts a new request at once, even when an earlier one is still running. Responses can then arrive in a different order from the requests, and an older answer can overwrite a newer one, so an application that was just cancelled reappears and stays. A burst of events also sends one request per event.

Results should reach the list in the order they were asked for. Loads requested while one is running, by event or by direct call, should become a single reload afterwards, even if the running one fails. Nothing should restart once the screen is destroyed.

At present getMyApplySite goes straight to mModel.getSiteMyApply(), subscribes on the io scheduler, and hands the result back on the main thread. It keeps no record of whether a previous call has finished. The comment on cancelSiteApply says that any UpdateListBus post triggers a full reload, so two posts close together mean two requests running side by side, with nothing between them that fixes which answer is handled last.

That matters because each later answer goes into the adapter through setNewData, whichever request it belongs to. The io scheduler runs the two calls on separate threads, and network timing does the rest. The list ends up showing the response that arrived last, which is not necessarily the one that was sent last. Nothing corrects it until another event comes in.

Take a list of applications 1, 2 and 3. The user cancels 1, an event is posted, and request A goes out; its answer will be 2 and 3. The user then cancels 2, and request B goes out; its answer will be 3 alone. If B returns first, the present code sets the list to 3, then A returns and sets it to 2 and 3, so the cancelled application 2 is back. With the new lines the second event only sets mReloadPending while A is running. A delivers 2 and 3, its end starts the follow-up request, and that delivers 3. There is no order of arrival that leaves application 2 on the screen once the follow-up has succeeded.

The second cost is volume. If five events arrive while one load is running, the present code sends five more requests and calls showLoading five more times through doOnSubscribe. With the new lines those five calls set the same boolean five times, and one further request follows, with one further showLoading. A flag is enough here, because the comment on the handler says the event's contents are ignored. There is nothing in the individual posts to queue, only the fact that something changed.

I cannot simply drop a call that comes in during a load. The running request may have read the list on the server before the change that prompted the call, so its result cannot stand in for a new one. That is why the call is remembered and answered with a request that starts afterwards. I do still let the running result through to the list. If the follow-up fails, the user is left with a complete, slightly older list, and on the first load that is better than an empty screen.

One alternative is to number the requests and ignore answers from any but the newest. That repairs the order, but still sends every request in a burst. Another is to dispose the previous subscription, which needs a handle on it and depends on how BaseSubscriber treats disposal, probably including when it hides the loading indicator. A subject feeding switchMap would also work in principle, but one failed request would end the whole stream unless errors were converted inside it, and the error handling in BaseSubscriber probably relies on receiving them. Two booleans around the existing chain leave all of that alone.

The end of a request has to be noticed in every case, or the running flag would stay set and the screen would never reload again. doFinally covers completion, failure and disposal in one place, and it runs after the subscriber has been told about completion or failure. So if BaseSubscriber hides the loading indicator at that point, as it probably does, the follow-up shows it again afterwards rather than having it hidden underneath it. I place it below observeOn so that for normal endings it runs on the main thread. The flags then need no locking: getMyApplySite already calls showLoading on the thread of its caller, so it has to be called on the main thread today as well, and the event handler is declared with ThreadMode.MAIN.

Destruction needs care. The chain is bound to the lifecycle of mBaseView, so leaving the screen ends a running request, and that end now leads to the check for a pending reload. Starting a request at that point would use a presenter whose mApplication is null and whose view is probably released too. I therefore clear mReloadPending in onDestroy, and do so before super.onDestroy(), because the base class may dispose subscriptions there and so trigger the check synchronously.

For callers the signature of getMyApplySite is unchanged, and a call made while nothing is running behaves as before: the request starts immediately. SiteMyApplyActivity is built on this presenter and probably triggers the first load itself. The difference it can notice is that a call during a load no longer starts a parallel one. The class comment and the comment on the handler both need to say so.

A test should use a model whose responses are released by hand. It should post two events during a running load and check that getSiteMyApply has been called only once, then release the answer and expect exactly one more call, with the second answer being the one left in the adapter. The same sequence with a failing first request should still produce the follow-up. A last case should destroy the presenter with a reload pending and verify that the model is not asked again.

@@ -2,7 +2,9 @@
  * Loads the current user's site applications through the model and shows them in a list, reloading
  * whenever an UpdateListBus event arrives. getMyApplySite runs the request on an io thread and
  * delivers the result on the main thread, bound to the view's lifecycle. The first result creates
- * the adapter, and later results reuse it.
+ * the adapter, and later results reuse it. Only one request runs at a time: loads asked for in the
+ * meantime are folded into a single request that starts once the running one has ended, so results
+ * reach the list in the order their requests were sent.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -37,6 +39,16 @@
      */
     private SiteMyApplyAdapter mSiteMyApplyAdapter;
     private Application mApplication;
+    /**
+     * True from the start of a request until it has completed, failed or been disposed. Like
+     * mReloadPending, it is only touched on the main thread.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a load is asked for while a request is running. One flag is enough however many
+     * calls arrive, since a single later request covers them all.
+     */
+    private boolean mReloadPending;
 
     @Inject
     public SiteMyApplyPresenter(SiteMyApplyContract.Model model, SiteMyApplyContract.View rootView, Application application) {
@@ -44,12 +56,30 @@
         mApplication = application;
     }
 
+    /**
+     * Loads the list. While a request is still running no second one is started; the load is
+     * remembered and made once the running request has ended.
+     */
     public void getMyApplySite() {
+        if (mRequestRunning) {
+            // The running request may have read the list before the change that prompted this
+            // call, so its result cannot stand in for a new one.
+            mReloadPending = true;
+            return;
+        }
+        requestMyApplySite();
+    }
+
+    private void requestMyApplySite() {
+        mRequestRunning = true;
+        mReloadPending = false;
         mModel.getSiteMyApply()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(s -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a completed or failed request is noted on the main thread.
+                .doFinally(this::onRequestEnded)
                 .subscribe(new BaseSubscriber<BaseResult<SiteMyApplyList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<SiteMyApplyList> stringObjectBaseResult) {
@@ -65,6 +95,17 @@
                 });
     }
 
+    /**
+     * Runs after every request, whether it succeeded or not, and starts the one reload that stands
+     * for all loads asked for in the meantime.
+     */
+    private void onRequestEnded() {
+        mRequestRunning = false;
+        if (mReloadPending) {
+            requestMyApplySite();
+        }
+    }
+
     @Override
     protected boolean isUseEventBus() {
         // cancelSiteApply below is an EventBus subscriber, so it depends on this returning true to
@@ -74,13 +115,16 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first: ending the running request must not start another one for a view that is
+        // going away.
+        mReloadPending = false;
         super.onDestroy();
         this.mApplication = null;
     }
 
     /**
      * The event's contents are ignored: any UpdateListBus post triggers a full reload, delivered
-     * on the main thread.
+     * on the main thread. Posts that arrive during a request share one reload after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelSiteApply(UpdateListBus updateListBus) {
